The end-to-end camera job tests repeat the same setup in several places. Four tests each register the stand-in camera and connect, and only one of them reports the state it got when the connect fails. The download test builds a four-byte array by hand for each of the three packet header fields. It also writes out the full channel-23 download request twice, once to ask for the record and once to acknowledge it. I would like this setup written once, so the tests read as the steps they check. Every assertion must stay exactly as strict as it is now.

The tests share a few setup steps that each test writes out again. Four of them (the AV-index test, the night-vision test, the record-list test and the download test) start by calling StandInCamera.register(UID, PWD) and then connect(UID, PWD). The AV-index test keeps the state and asserts it with the message "connected: " plus the state. The other three wrap the call in a bare assertTrue(connect(UID, PWD) >= 0). So when the connect fails in those three, the failure says nothing about whether the camera refused the password (-1) or was not found (-2). Those are exactly the two codes that connect's own comment documents.

The download listener has a second, smaller copy of the same idea. downloadData reads three little-endian ints from the packet header: the file size at 0, the packet index at 4 and the data length at 8. Each read builds its own array, such as new byte[]{data[4], data[5], data[6], data[7]}, and passes it to Utils.vtolh. The offsets are repeated four times per read, so a typo in one index would be easy to miss. The packet-layout comment above the listener already names the fields by their start offsets, and a reader can check the code against that comment more easily if the code also names only the start offset.

The third copy is the download request. P2PUtil.mClientP2P.videoDownload(rec.getCreateDate(), rec.getByte_6(), rec.getByte_7(), 23, flag, listener) appears once with flag 0 and once with flag 2. Each call is followed directly by an await on the latch that the matching reply counts down: accepted for flag 0 and acked for flag 2. Only the flag and the latch differ between the two calls.

My plan is to add three private static helpers next to connect and recordList, which are already the file's shared steps. The first registers the stand-in camera, connects with UID and PWD, asserts the state is at least 0 with the "connected: " message, and returns the state. The second takes the packet and a start offset and returns Utils.vtolh of the four bytes from that offset. The third takes the record, the flag, the listener and the reply latch, sends the channel-23 request and awaits the latch.

The connect helper keeps the order it replaces: register first, then connect. connect still checks that the callback named the requested UID. The AV-index test then reads int state = connectToStandIn() and keeps its comparison against getAvIndex() and its getSid() check. The night-vision, record-list and download tests call the helper and drop their own assertTrue. Each of them now fails with "connected: -1" or "connected: -2" instead of a bare assertion error. No check becomes looser: the condition is still state >= 0.

The wrong-password test does not use this helper, and it must not. It connects with a wrong password and with an unknown UID, and it expects -1 and -2. A helper that asserts success would break it. It keeps its own register call and its two connect calls. The LAN search test never connects, so it stays as it is.

I do not fold register into connect itself. connect takes the uid and pwd as arguments so the wrong-password test can pass other values, and registering the camera inside it would mix the camera's setup with the client's attempt. A separate helper that only covers the success path keeps connect as a plain probe.

For the header reads, the helper is a static method, intAt(byte[] data, int at), on the test class. The anonymous VideoDownloadListener can call it without qualification. I keep Utils.vtolh as the decoder instead of rewriting the byte order in the test. The decoding then stays what the app side is probably using, and the test does not assert its own idea of the byte order. If I wrote a separate decoder and it disagreed with vtolh, the test could pass while the app misreads the packets.

Short packets need care. Today, a packet of 10 bytes throws ArrayIndexOutOfBoundsException when it builds the array for the length field at data[8..11]. The catch turns that into downloadError(-1), and the test fails with "download error -1". With intAt(data, 8), the helper reads data[10] the same way and throws the same exception inside the same try, so the outcome is identical. A packet of 4 bytes fails today at the index read, on data[4]. It fails at the same point with intAt(data, 4). The order of the three reads does not change, so sizes[0] is still set before the index is checked. The index is still compared against next++ before the length is read.

Here is an example. Take a packet whose bytes 4 to 7 are 2, 0, 0, 0 and whose next is 2. Today the check is Utils.vtolh(new byte[]{2, 0, 0, 0}) != 2. With the helper it is intAt(data, 4) != 2, and intAt(data, 4) makes that exact call. Both give the same value and both pass, probably with the value 2 if vtolh is little-endian as its name suggests. A packet at index 3 when next is 2 throws "packet lost" either way.

The request helper hardcodes channel 23. Both call sites use 23, and the test is named for that channel. I considered a shared constant that setChannelId(23) would also use. That would spread the change into the second client's setup for no real gain in this file, so I leave that call as it is.

The helper awaits right after sending the request, as both call sites do today. The assertions stay at the call sites. The flag-0 call is still followed by the assertTrue on req[0] with "download accepted: ". The flag-2 call is still followed by assertEquals(2, req[1]). Nothing that runs between the request and its await changes, because nothing ran there before. The listener is still shared by the main session and the download client, so the flag-2 reply still reaches videoDownloadReqCallBack and counts down acked.

I also need to fix the comments. The comment before the first request still describes the flag-0 request, and it fits the helper call unchanged. The acknowledgement comment before the second request still holds. The header-layout comment ("[0..3] file size, [4..7] index, [8..11] length") stays correct: the reads still start at 0, 4 and 8, and the helper's own comment says it reads four bytes from the given offset.

No test checks the helpers directly. The four tests that use them are their check. The AV-index test checks that the connect helper returns the state the listener received. The download test checks that the header reads produce a file of the announced size above 32 KiB whose opening bytes are 0, 0, 0, 1, 0x67. It also checks that the acknowledgement comes back with flag 2. Every assertion in those tests stays as it is. The only visible difference is the more informative connect failure message in three of the tests.

@@ -105,6 +105,32 @@
         return state.get();
     }
 
+    /**
+     * Registers the stand-in camera under UID and PWD, connects to it as the activities do and
+     * returns the AV index, failing with the reported state unless the connect succeeded.
+     */
+    private static int connectToStandIn() throws InterruptedException {
+        StandInCamera.register(UID, PWD);
+        int state = connect(UID, PWD);
+        assertTrue("connected: " + state, state >= 0);
+        return state;
+    }
+
+    /** Reads the int held in the four bytes of a download packet starting at the given offset. */
+    private static int intAt(byte[] data, int at) {
+        return Utils.vtolh(new byte[]{data[at], data[at + 1], data[at + 2], data[at + 3]});
+    }
+
+    /**
+     * Sends the download request for the record, named by its date and bytes 6 and 7, on channel
+     * 23 with the given flag through the main session, then waits for the latch its reply counts
+     * down.
+     */
+    private static void requestDownload(VideoInfo rec, int flag, VideoDownloadListener listener, CountDownLatch reply) throws InterruptedException {
+        P2PUtil.mClientP2P.videoDownload(rec.getCreateDate(), rec.getByte_6(), rec.getByte_7(), 23, flag, listener);
+        await(reply);
+    }
+
     private static Vector<VideoInfo> recordList() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger ret = new AtomicInteger();
@@ -127,9 +153,7 @@
 
     @Test
     public void connectsAndCarriesTheAvIndexToTheListener() throws Exception {
-        StandInCamera.register(UID, PWD);
-        int state = connect(UID, PWD);
-        assertTrue("connected: " + state, state >= 0);
+        int state = connectToStandIn();
         assertEquals(state, ((TutkP2pTool) P2PUtil.mClientP2P).getAvIndex());
         assertTrue(P2PUtil.mClientP2P.getSid() >= 0);
     }
@@ -146,8 +170,7 @@
 
     @Test
     public void readsBackTheNightVisionThatWasSet() throws Exception {
-        StandInCamera.register(UID, PWD);
-        assertTrue(connect(UID, PWD) >= 0);
+        connectToStandIn();
         // Set must finish before get starts, or the read could return the values from before the
         // set; MIN_VALUE marks a result that never arrived.
         final CountDownLatch set = new CountDownLatch(1), got = new CountDownLatch(1);
@@ -177,8 +200,7 @@
 
     @Test
     public void parsesTheSdRecordListIntoVideoInfos() throws Exception {
-        StandInCamera.register(UID, PWD);
-        assertTrue(connect(UID, PWD) >= 0);
+        connectToStandIn();
         Vector<VideoInfo> list = recordList();
         assertTrue(list.size() > 1);
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -203,8 +225,7 @@
 
     @Test
     public void downloadsARecordOnChannel23IntoAFileAndAcknowledges() throws Exception {
-        StandInCamera.register(UID, PWD);
-        assertTrue(connect(UID, PWD) >= 0);
+        connectToStandIn();
         VideoInfo rec = null;
         // The longest record is taken so the file spans several packets, which the end of the test
         // checks as more than 32 KiB.
@@ -234,9 +255,9 @@
             @Override
             public void downloadData(byte[] data) {
                 try {
-                    sizes[0] = Utils.vtolh(new byte[]{data[0], data[1], data[2], data[3]});
-                    if (Utils.vtolh(new byte[]{data[4], data[5], data[6], data[7]}) != next++) throw new IllegalStateException("packet lost");
-                    int n = Utils.vtolh(new byte[]{data[8], data[9], data[10], data[11]});
+                    sizes[0] = intAt(data, 0);
+                    if (intAt(data, 4) != next++) throw new IllegalStateException("packet lost");
+                    int n = intAt(data, 8);
                     out.write(data, 16, n);
                     sizes[1] += n;
                     // Byte 14 equal to 1 marks the last packet; the file is closed before success
@@ -265,8 +286,7 @@
         };
         // Asks the main session for the record, named by its date and bytes 6 and 7, on channel 23
         // with flag 0; the reply comes to videoDownloadReqCallBack.
-        P2PUtil.mClientP2P.videoDownload(rec.getCreateDate(), rec.getByte_6(), rec.getByte_7(), 23, 0, listener);
-        await(accepted);
+        requestDownload(rec, 0, listener, accepted);
         assertTrue("download accepted: " + req[0], req[0] >= 0);
 
         // A second client with the main session's credentials, set to channel 23 in playback mode
@@ -294,8 +314,7 @@
         if (error.get() != null) fail(error.get());
         // After the last packet, the same request with flag 2 acknowledges the download, and its
         // reply must carry flag 2.
-        P2PUtil.mClientP2P.videoDownload(rec.getCreateDate(), rec.getByte_6(), rec.getByte_7(), 23, 2, listener);
-        await(acked);
+        requestDownload(rec, 2, listener, acked);
         assertEquals(2, req[1]);
         download.stopDownloadVideo();
         download.stopPlayback();
